The approve/reject details screens forget where the user was when Android recreates them, for example on rotation. A choice already made is gone, although the remarks typed beside it normally stay. Worse, if the server's message was up and not yet confirmed, it vanishes, and the user faces an open form for a request that is already decided and can send it again. The choice should come back as it looked, and the message should reappear until OK is pressed. Only one such message should be up at a time, the latest. Existing detail screens should need no changes.

The whole state of a decision lives in the activity instance. selectedStatus is a plain field, null until something is chosen, and the dialog that showDecided builds is not held anywhere at all: the builder chain ends in show() and the result is dropped. When Android destroys the activity and creates a new one, which is what a rotation does by default, neither the field nor the dialog reaches the new instance. Whether either detail screen pins its orientation in the manifest still has to be checked, but that would not cover the process being killed in the background, a font size change or a locale change.

There are two losses, and they differ in weight. Losing the choice is an annoyance made worse by an inconsistency: a text field with an id normally saves its own text through the view hierarchy, so the remarks return while the choice they explain does not. Losing the message is a real problem. By the time showDecided runs, the server has answered, and pressing OK is the only thing that leaves for the list. If the dialog disappears in a recreation, the user is back on a form that looks undecided and may well submit again.

Take a user who taps reject, types "no stock" and rotates. Today the old instance has selectedStatus equal to "Rejected", and the new one starts with null, with the buttons in whatever look the layout gives them. With the state saved, the bundle carries "Rejected" under STATE_STATUS, the new instance reads it and passes it to choose, and the field and the button styling both return. If nothing was chosen, the stored value is null, choose is not called, and the form starts exactly as untouched as it does now.

Now take a reply of "Request approved" with the dialog up when the rotation comes. Today the old window goes away with its activity and the new instance has no trace of the text. With the change, onSaveInstanceState finds decidedDialog set and stores the text, and onRestoreInstanceState hands it to showDecided again. The user sees the same message over the restored form, still not cancelable, and OK still finishes the screen.

I restore in onRestoreInstanceState and not in onCreate, because the framework calls it after onCreate has returned. bindChoice has to be called after the layout is set, and choose restyles the same buttons, so it needs that layout too. Subclasses probably set it in onCreate, so the views are there by the time the restore runs. It also means ManPowerApprovalDetailsActivity and VehicleDealloceDetailsActivity can go on calling bindChoice and showDecided(msg) just as they do, with no Bundle to pass along. Going through choose for the restore, and not assigning the field directly, keeps the recorded status and the look of the buttons from drifting apart.

A DialogFragment would be the platform's own answer for a dialog that outlives its activity. It would need a new class and a way for its button to finish the host, all for one string and one OK button. Retaining the choice in a ViewModel would cover rotation but not process death, so saved state would still be needed. Two strings in the instance bundle cover both cases with much less machinery.

Holding the dialog brings a duty with it. An activity that is destroyed with a dialog still showing leaks that window, so onDestroy takes it down before calling super. The order works because the state is saved before destruction, while decidedDialog is still set. The existing comment says that only OK closes the dialog; that stops being quite true, so I reword it to speak of what the user can do.

A single field can track only one dialog. If two replies arrive on the same screen, the present lines put up a second dialog on top of the first. I therefore have showDecided dismiss any earlier message before showing the next. That is a small visible difference, but since OK on either dialog finishes the screen, nothing useful is lost, and the saved text always matches what is on display. Dismissing does not run the positive button's listener, so replacing a message cannot finish the activity by accident.

The message could be null if the server sends none; whether that happens depends on the callers. showDecided would still put up a dialog with an OK button, and that dialog matters as much as one with text. So I decide by whether the key is present, not by whether the value is non-null: the key is written only while a dialog is held, and a null string under it still brings the dialog back. What this does not solve is a reply that arrives after the old instance is destroyed. It goes to whichever object the request was tied to, probably the old activity, and belongs with the request handling.

Tests should recreate the activity with ActivityScenario. One chooses "Rejected", recreates, and checks selectedStatus and the reject button's background; another does so with nothing chosen and expects null. A third shows a message, recreates, and checks that the same text is up and that OK finishes the screen. I would add one with a null message, and one calling showDecided twice that expects only the second text before and after a recreation.

@@ -2,11 +2,13 @@
  * Subclasses supply the remarks field and the request, and call bindChoice after setting their
  * layout. The approve and reject views call choose, which records selectedStatus and restyles the
  * buttons. The submit view calls submit, which checks the choice and remarks before handing both
- * to send. When the reply arrives, the subclass calls showDecided.
+ * to send. When the reply arrives, the subclass calls showDecided. The choice and a message not
+ * yet confirmed are saved with the instance state and put back when Android recreates the screen.
  */
 package com.peldera.evmyleadsanalytics.ui.base;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +25,15 @@
  * server's message, whose OK goes back to the list.
  */
 public abstract class ApproveRejectActivity<P> extends BaseActivity<ViewDataBinding, P> {
+    private static final String STATE_STATUS = "approveReject.status";
+    private static final String STATE_DECIDED_MESSAGE = "approveReject.decidedMessage";
+
     /** "Approved" or "Rejected" once chosen; null before. */
     public String selectedStatus;
+
+    /** The message showDecided put up last, and its dialog; null until then. */
+    private String decidedMessage;
+    private AlertDialog decidedDialog;
 
     /** The id of the remarks field. */
     protected abstract int remarksId();
@@ -35,6 +44,31 @@
     @Override
     public int getBindingVariableId() {
         return 0;
+    }
+
+    /** Keeps the choice and an unconfirmed message for the next instance of this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remarks are left out: a text field with an id saves its own text.
+        outState.putString(STATE_STATUS, selectedStatus);
+        if (decidedDialog != null) {
+            outState.putString(STATE_DECIDED_MESSAGE, decidedMessage);
+        }
+    }
+
+    /** Puts both back; runs after onCreate, so a layout set there is in place. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String status = savedInstanceState.getString(STATE_STATUS);
+        if (status != null) {
+            choose(status);
+        }
+        // The key tells whether a dialog was up, since the message itself may be null.
+        if (savedInstanceState.containsKey(STATE_DECIDED_MESSAGE)) {
+            showDecided(savedInstanceState.getString(STATE_DECIDED_MESSAGE));
+        }
     }
 
     /** Approve and reject choose, submit sends. */
@@ -74,11 +108,16 @@
         }
     }
 
-    /** The server's message; OK goes back to the list. */
+    /**
+     * The server's message; OK goes back to the list. It comes back if the screen is recreated
+     * before OK, and replaces an earlier message that is still up.
+     */
     protected final void showDecided(String msg) {
-        // Not cancelable, so back or a tap outside cannot close it; only OK does, and OK finishes
-        // this screen.
-        new AlertDialog.Builder(this)
+        dismissDecided();
+        decidedMessage = msg;
+        // Not cancelable, so back or a tap outside cannot close it; the user can only press OK,
+        // and OK finishes this screen.
+        decidedDialog = new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok), (dialog, which) -> finish())
@@ -93,4 +132,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Takes the message down with the screen, so its window does not leak. */
+    @Override
+    protected void onDestroy() {
+        dismissDecided();
+        super.onDestroy();
+    }
+
+    private void dismissDecided() {
+        if (decidedDialog != null) {
+            decidedDialog.dismiss();
+            decidedDialog = null;
+        }
+    }
 }
